Two parts of the example run leave gaps in its output with no explanation. If the callback form of the token fetch never answers, the run waits, moves on and prints nothing about it. If the measurement fetch returns no measurement config, both proof lines are missing with no reason given. The output should state both outcomes, so a missing line cannot be mistaken for a cut-off run or a crash.

The callback check counts a latch down from inside the callback and then calls `latch.await(30, TimeUnit.SECONDS)`. It ignores the boolean that await returns. If the callback fires, its own `print` line appears. If it does not, the run stalls for 30 seconds and goes on to `getPins`, and the output shows no `fetchApproovToken` line at all. A reader cannot tell a callback that never fired from one whose line got lost. The measurement block has the same problem. When `measured.getMeasurementConfig()` is null, the `if` skips both proof calls and nothing is printed in their place. The source comment says the proofs are skipped, but the output does not.

For the latch, I keep the returned boolean and time the wait with `System.nanoTime`, converting to milliseconds through `TimeUnit.NANOSECONDS`. `TimeUnit` is already imported, so nothing new is needed. When the latch is not released in time, I print a line in the same "call url: ..." form as the other lines, giving the wait time and saying the run continues without the result. When it is released, I print how long the callback took, which also helps diagnose a slow cloud service. I could throw or fail the test on a timeout instead, but that changes what the example does: the comment says the run goes on either way, and it still will. Only the output gets more informative. I update the comment to say that a line now reports which of the two happened.

For the measurement block, I add an `else` that prints one line for each proof that was skipped. Each line includes `measured.getStatus()`, since the status is the most likely clue to why no config came back. I use the proof names as prefixes so each line lines up with where the proof would have been printed. The comment above the block is updated to say that a line reports the skip. I do not wrap the proof calls to catch exceptions, because that would change the run from failing to carrying on, which goes beyond diagnostics.

Take the default URLs, where `urls[0]` is "https://api.example.com/v1". If the callback never arrives, the current code prints nothing between the last synchronous fetch line and the `getPins` line. The new code prints "fetchApproovToken https://api.example.com/v1: no callback after N ms, continuing without its result", where N is at least about 30000. If the callback arrives, its usual line appears first, followed by "...: callback arrived after N ms". If the measurement fetch gives no config, the new code prints "getIntegrityMeasurementProof: skipped, no measurement config (status …)" and the matching device line, where the current code prints nothing.

One edge case remains. A callback that fires after the timeout will still print its line later, after the "no callback" line. That is accurate, and the timing line makes the order clear. `getMeasurementProof` and the lines after it are unchanged.

@@ -52,13 +52,24 @@
             }
 
             // The callback form answers on another thread, so the latch holds the run until it
-            // fires; after 30 seconds the run goes on whether or not it did.
+            // fires; after 30 seconds the run goes on whether or not it did, and a line says which.
             CountDownLatch latch = new CountDownLatch(1);
             Approov.fetchApproovToken(result -> {
                 print("fetchApproovToken " + urls[0], result);
                 latch.countDown();
             }, urls[0]);
-            latch.await(30, TimeUnit.SECONDS);
+            long waitStart = System.nanoTime();
+            boolean answered = latch.await(30, TimeUnit.SECONDS);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (answered) {
+                System.out.println("fetchApproovToken " + urls[0] + ": callback arrived after "
+                        + waitedMillis + " ms");
+            } else {
+                // Without this line a callback that never fires leaves no trace in the output; a
+                // late callback still prints its own line after this one.
+                System.out.println("fetchApproovToken " + urls[0] + ": no callback after "
+                        + waitedMillis + " ms, continuing without its result");
+            }
 
             // public-key-sha256 is the type the tests find pins under; a type with no pins in the
             // config gives an empty map.
@@ -76,7 +87,7 @@
 
             // The ?measurement query asks for a measurement; the result carries the measurement
             // config that both proof calls below need, and the proofs are skipped where it is
-            // null.
+            // null, with a line for each saying so and giving the fetch status.
             Approov.TokenFetchResult measured = Approov.fetchApproovTokenAndWait(urls[0] + "?measurement");
             print("fetchApproovTokenAndWait " + urls[0] + "?measurement", measured);
             Base64.Encoder base64 = Base64.getEncoder();
@@ -87,6 +98,11 @@
                         Approov.getIntegrityMeasurementProof(nonce, measured.getMeasurementConfig())));
                 System.out.println("getDeviceMeasurementProof: " + base64.encodeToString(
                         Approov.getDeviceMeasurementProof(nonce, measured.getMeasurementConfig())));
+            } else {
+                System.out.println("getIntegrityMeasurementProof: skipped, no measurement config (status "
+                        + measured.getStatus() + ")");
+                System.out.println("getDeviceMeasurementProof: skipped, no measurement config (status "
+                        + measured.getStatus() + ")");
             }
             // The measurement and the key go in as base64 text, here 32 zero bytes and the 16
             // bytes of "example-key-0016", and the HMAC comes back as base64 text.
